The address bar's suggestions and the page list can only get everything that is stored. Loading visited pages, saved pages or shortcuts always returns the whole table, so a screen that wants the few entries matching what the user has typed must build every row and sift the list itself. Let all three loads be narrowed by a search text, matching every typed word in any order and case, and let visited and saved pages also be capped to a number of results. A superseded search should stop early. Calls that ask for nothing special must return what they do today.

The three loads, loadShortcuts, loadHistory and loadPages, take no arguments today. loadShortcuts hands back shortcutDao().getAll(), and the other two run a SELECT * with an ORDER BY and turn every row of the cursor into an object. The comment on loadHistory says its list is meant for the address bar's suggestions, which is exactly the place where only a handful of matching rows is useful. Nothing in these functions lets a caller say so.

The cost grows with use. The visited table probably gains rows with ordinary browsing, and loadHistory reads six strings per row and allocates a Visited for each one, even if the caller shows five entries. loadPages is heavier per row, because a PageInfo takes thirteen values, including a Date. A caller who wants to match typed text also has to invent its own matching rule, and two screens could easily end up with two different rules.

I want the narrowing to live in the loads themselves, as optional parameters: a search text for all three, and a limit for visited and saved pages. With an empty text and Int.MAX_VALUE as defaults, a call without arguments still compiles and still gets all rows in the same order. I prefer this to separate search functions, because those would repeat the column reading of loadHistory and loadPages just to add a condition.

The rule for a match is that every word of the text must occur somewhere in the row, in any order and ignoring case. Different words may be found in different columns, so one word can come from the url and the next from the title. This suits typed input better than one contiguous substring, since people remember fragments rather than exact titles. For shortcuts I include nick as well, because saveShortcut stores it next to url and title.

The obvious alternative is a WHERE clause with LIKE. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters, so a title in Cyrillic or with an accented capital would be missed when the user types it in lower case. It also treats the percent sign and the underscore as wildcards, and both are common in urls, so the typed text would need escaping. Kotlin's contains with ignoreCase has neither problem.

Matching in Kotlin does mean that the rows still travel through the cursor. However, a LIKE pattern that starts with a wildcard cannot use an ordinary index either, so SQLite would scan the table as well. What I can save is the rest of the work per row: only url and title are read before the check, and the remaining columns and the object are created only for rows that match. It also lets loadShortcuts, which gets ready-made objects from its DAO, share the same rule.

Take three visited pages, newest first, titled "Weather today", "Morning News" and "News archive", and assume that their urls contain none of the words typed below. Today loadHistory returns all three whatever the user has typed. With the search text "news" and a limit of 1, the first row fails the check, "Morning News" is added, and the loop ends because the list has reached the limit. The result is that single page, and the third row is never read into an object.

With the text "archive NEWS" and no limit, the words are "archive" and "NEWS". "Weather today" contains neither, "Morning News" contains only the second, and "News archive" contains both, so only the last page is returned. A call without arguments yields no words at all. The check over an empty word list is true for every row, so all three pages come back, newest first, as they do now.

The limit has to count matches rather than rows examined. If the query itself were cut to the newest rows before matching, a search for an older page would find nothing although the page is stored. Therefore the loop condition compares list.size with the limit, and the list grows only after a successful check. Because the ORDER BY clauses stay as they are, a limit keeps the newest visits and the most recently modified saved pages. A limit of 0 or below simply gives an empty list.

Searching while the user types raises another point. Each keystroke probably starts a new load and cancels the previous one, but the present loops contain no suspension point, so a cancelled load would keep reading until the last row. I call ensureActive at the top of each pass, which throws as soon as the coroutine is cancelled, and use still closes the cursor. For a caller who cancels, the outcome is the same kind of CancellationException that withContext already delivers; it only arrives sooner.

Some inputs need care when the text is split into words. Splitting at runs of white space leaves empty strings for leading or trailing blanks, and for an empty text it leaves one empty string. I drop those, so blank input means no filter at all, instead of depending on what an empty word happens to match. A PageInfo may have a null url or title, since both are read with textOrNull. A null column never contains a word, so a page with neither is left out of a real search but stays in the unfiltered list.

The initial capacity also changes. Both lists are currently sized with cursor.count, which makes sense when every row ends up in the list. For a search that keeps five rows out of thousands it would reserve far too much space, so I let the ArrayList grow by itself. The contents for a plain call are not affected by that.

I leave shortcuts without a limit. They fill a grid that is shown in full, and they arrive from the DAO as a complete list, so a limit would save nothing there. BackupActivity reads shortcutDao().getAll() directly and is therefore untouched by the new parameter. One more thing to check before choosing a limit for suggestions is whether visited can hold the same url several times, because the limit counts rows and not distinct addresses.

A test should pin down that the loads without arguments return every row in today's order. It should also cover words in swapped order, words split between url and title, a non-ASCII title typed in the other case, and a literal percent sign or underscore that matches only itself. Further cases are a blank text, a saved page whose title is null, and a limit smaller than the number of matches where the newest rows do not match. The last one guards the order of matching and limiting, which is the easiest part to get wrong.

@@ -18,6 +18,7 @@
 import com.sylevio.ufo_browser.db.entity.Visited
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 abstract class AppDatabase : BrowserHelper() {
@@ -45,11 +46,14 @@
     shortcutDao().insertAll(items.map { it.copy(id = null) })
 
   // The stored shortcuts, visited pages and saved pages as the address bar and page list load
-  // and write them; every call runs on the IO dispatcher.
+  // and write them; every call runs on the IO dispatcher. A load that is given a search text
+  // keeps only the rows that contain each of its words, in any order and case, in the url or
+  // title (for shortcuts also in the nick); a blank text keeps every row.
 
-  /** The shortcut grid's rows, in their saved order. */
-  suspend fun loadShortcuts(): List<Shortcut> = withContext(Dispatchers.IO) {
-      shortcutDao().getAll()
+  /** The shortcut grid's rows that match search, in their saved order. */
+  suspend fun loadShortcuts(search: String = ""): List<Shortcut> = withContext(Dispatchers.IO) {
+      val words = searchWords(search)
+      shortcutDao().getAll().filter { containsWords(words, it.url, it.title, it.nick) }
   }
 
   /** Stores shortcut: a new row when it has no id yet, otherwise its row takes the new values. */
@@ -77,14 +81,26 @@
       }
   }
 
-  /** The visited pages, newest first, for the address bar's suggestions. */
-  suspend fun loadHistory(): List<Visited> = withContext(Dispatchers.IO) {
+  /**
+   * The visited pages that match search, newest first, for the address bar's suggestions.
+   * At most limit pages are returned; the limit counts matches, not the rows looked at.
+   */
+  suspend fun loadHistory(
+      search: String = "",
+      limit: Int = Int.MAX_VALUE
+  ): List<Visited> = withContext(Dispatchers.IO) {
+      val words = searchWords(search)
       query("SELECT * FROM visited ORDER BY yyyymmdd DESC, hhmmss DESC", null).use { cursor ->
-          val list = ArrayList<Visited>(cursor.count)
-          while (cursor.moveToNext()) {
+          val list = ArrayList<Visited>()
+          while (list.size < limit && cursor.moveToNext()) {
+              // A search replaced by the next keystroke stops here instead of reading on.
+              ensureActive()
+              val url = cursor.text("url")
+              val title = cursor.text("title")
+              if (!containsWords(words, url, title)) continue
               list.add(
                   Visited(
-                      cursor.text("url"), cursor.text("title"), cursor.text("public_domain"),
+                      url, title, cursor.text("public_domain"),
                       cursor.text("private_domain"), cursor.text("yyyymmdd"), cursor.text("hhmmss")
                   )
               )
@@ -93,16 +109,27 @@
       }
   }
 
-  /** The saved pages, most recently modified first. */
-  suspend fun loadPages(): List<PageInfo> = withContext(Dispatchers.IO) {
+  /**
+   * The saved pages that match search, most recently modified first.
+   * At most limit pages are returned; the limit counts matches, not the rows looked at.
+   */
+  suspend fun loadPages(
+      search: String = "",
+      limit: Int = Int.MAX_VALUE
+  ): List<PageInfo> = withContext(Dispatchers.IO) {
+      val words = searchWords(search)
       query("SELECT * FROM pageinfo ORDER BY modified DESC", null).use { cursor ->
-          val list = ArrayList<PageInfo>(cursor.count)
-          while (cursor.moveToNext()) {
+          val list = ArrayList<PageInfo>()
+          while (list.size < limit && cursor.moveToNext()) {
+              ensureActive()
+              val url = cursor.textOrNull("url")
+              val title = cursor.textOrNull("title")
+              if (!containsWords(words, url, title)) continue
               list.add(
                   PageInfo(
                       cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                      cursor.textOrNull("url"),
-                      cursor.textOrNull("title"),
+                      url,
+                      title,
                       cursor.getLong(cursor.getColumnIndexOrThrow("parentId")),
                       cursor.textOrNull("themeColor"),
                       cursor.getInt(cursor.getColumnIndexOrThrow("textZoom")),
@@ -126,6 +153,23 @@
           openHelper.writableDatabase.delete("pageinfo", "id = ?", arrayOf<Any>(id))
       }
   }
+
+  /**
+   * The words of a search text, split at any run of white space. A blank text has none, and then
+   * every row matches.
+   */
+  private fun searchWords(search: String): List<String> =
+    search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+  /**
+   * Whether each of words occurs in at least one of columns, ignoring case. This is checked here
+   * and not with LIKE, which ignores the case of ASCII letters only and would read a typed % or _
+   * as a wildcard.
+   */
+  private fun containsWords(words: List<String>, vararg columns: String?): Boolean =
+    words.all { word ->
+      columns.any { it != null && it.contains(word, ignoreCase = true) }
+    }
 
   private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column))
 
